Tapping a shop's title in the shopping cart always opens that shop's detail page, and the screen that shows the cart has no say in it. That is a problem when the cart is being edited, or when a screen wants to respond differently, such as asking for confirmation or opening another page. I'd like the host screen to be able to optionally take over title taps, shop by shop. If it declines a tap, or never asks to handle taps, the shop detail page should open exactly as it does today.

Today the shop header binding in shopView attaches a click handler to store_title_ll that unconditionally calls StoreDetailsActivity.startAct(mContext, String.valueOf(shopInfo.getShopId())). The adapter has one outward-facing hook, the CarGoodsListener passed through setListener. Within this adapter that hook carries updateData(true) after the shop check box changes, and it is otherwise handed to the nested goods adapters, so it says nothing about taps on the title. A screen that hosts this adapter, such as the cart activity that creates it with new LifeCarAdapter(mContext, items) and then calls setListener, therefore cannot stop the navigation or replace it.

The need follows from what a cart screen usually does. When the cart is in an editing or deleting state, jumping away to the store page on an accidental tap on the shop name is unwelcome. Some screens may also want to log the tap, show a dialog first, or route to a different page. None of that is possible while the navigation is hard-wired inside the anonymous OnClickListener.

I want a small optional listener. It is offered the tap first and reports whether it consumed it. If no listener is set, or the listener returns false, the current behaviour runs unchanged. The boolean return is the important part. With a plain void callback, every host that wants to keep the default would have to call StoreDetailsActivity.startAct itself, which copies knowledge about how the store id is turned into a string (String.valueOf(getShopId())) out of the adapter. Returning true or false follows the familiar Android convention for touch and long-click handlers, and it lets a host intercept only some shops, or only in some states, without knowing how the default works.

I considered reusing CarGoodsListener, since it is already the adapter's listener type. It belongs to LifeCarGoodsAdapter, though, and describes goods-level data updates. Adding a shop-title method there would force every implementer, including the nested goods adapters' users, to deal with a callback that has nothing to do with goods. It would also be a breaking change to an interface that other code already implements anonymously. A separate interface declared on LifeCarAdapter keeps the concerns apart and leaves every existing implementation compiling as it is.

The listener is a plain field, shopClickListener, read inside the click handler when the click happens rather than captured at bind time. This matters because of how the existing CarGoodsListener behaves. The field comment on listener warns that the nested adapters only receive it when they are created, so setListener has to be called before the first bind. The new listener does not have that limitation. The anonymous OnClickListener refers to the enclosing adapter's field, so calling the setter at any moment, even after rows are on screen, affects the very next tap on any row. I will say so in the setter's comment, so nobody assumes the same ordering rule applies.

Passing null to the setter has to restore the default. The guard shopClickListener != null covers this naturally. I check for null and call the listener in one condition, and return early only when it reports the tap as handled.

What the callback receives: the ShopInfo for the row is already final in shopView and is what the default path uses. Passing the whole object gives the host the id, the name and the check state, which is enough for any decision I can imagine here. I am deliberately not passing a position. The handler is created during convert, and a position captured then can go stale if items move before the tap. The ShopInfo reference does not have that problem.

An example shows the difference. Take a shop whose getShopId() returns 42. Under the present lines, tapping its title always calls StoreDetailsActivity.startAct(mContext, "42"). Under the new lines with no listener set, the same call happens with the same argument. With a listener that returns true, onShopTitleClick receives that ShopInfo and startAct is never called. With a listener that returns false, the listener runs first and then startAct(mContext, "42") runs just as before. A second case: a listener that returns true only while the host is in an edit state turns navigation off and on without touching the adapter again.

Nothing else in the row changes. The check box handler on fl_group_check still flips the box, copies the state into the shop and all its goods, and calls listener.updateData(true). The nested goods list in goodsView is untouched. The constructor signature, setListener and the CarGoodsListener contract all stay as they are, so the existing caller keeps compiling and behaving identically unless it opts in.

The class header comment currently states flatly that tapping the shop title opens StoreDetailsActivity. That becomes false once a listener can swallow the tap, so I will reword it: the tap is offered to the optional listener first, and the store page opens only if no listener is set or the listener leaves the tap unhandled. The new interface and setter get short doc comments explaining the return value and when the setter takes effect.

Edge cases I considered: a listener that throws propagates out of onClick just as any click handler would. I don't want to hide that, because wrapping it would change error behaviour for no gain. A ShopInfo whose id is missing still reaches startAct through String.valueOf exactly as today when the listener declines. Because the listener is only consulted on a real click, there is no extra work during binding and scrolling.

A test should pin down three behaviours on a bound row. With no listener, a title click starts StoreDetailsActivity with the shop id as a string. With a listener returning true, no activity is started and the listener received the exact ShopInfo of that row. With a listener returning false, the listener is called and the activity still starts. A fourth check should set the listener after binding and confirm that the already-bound row honours it, and that setting it back to null restores navigation.

@@ -1,8 +1,9 @@
 /*
  * Binds cart shops into rows, each with a shop header and a nested RecyclerView of that shop's
  * goods. The shop check box toggles the shop and all its goods, then asks the CarGoodsListener to
- * refresh through updateData(true). Tapping the shop title opens StoreDetailsActivity for that
- * shop's id. Each row's nested adapter is created once and then reused, receiving the new goods
+ * refresh through updateData(true). Tapping the shop title is first offered to an optional
+ * OnShopClickListener; if none is set, or it leaves the tap unhandled, StoreDetailsActivity opens
+ * for that shop's id. Each row's nested adapter is created once and then reused, receiving the new goods
  * list on each bind.
  */
 package com.module.life.adapter;
@@ -31,12 +32,41 @@
      */
     private LifeCarGoodsAdapter.CarGoodsListener listener;
 
+    /**
+     * Lets the host screen take over taps on a shop title, for instance to stay on the cart while
+     * it is being edited, or to show something else before or instead of the store page.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called when the title of a shop row is tapped, before any default navigation.
+         *
+         * @param shopInfo the shop bound to the tapped row
+         * @return true if the tap was handled and the store page must not open, false to let the
+         * default StoreDetailsActivity open as usual
+         */
+        boolean onShopTitleClick(ShopInfo shopInfo);
+    }
+
+    /**
+     * Optional; read when a title is tapped, so it also applies to rows that are already bound.
+     */
+    private OnShopClickListener shopClickListener;
+
     public LifeCarAdapter(Context context, List<ShopInfo> datas) {
         super(context, R.layout.life_car_item, datas);
     }
 
     public void setListener(LifeCarGoodsAdapter.CarGoodsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Unlike setListener, this takes effect on the next tap even for rows already on screen,
+     * because the click handler reads the field when it runs. Pass null to restore the default
+     * behaviour of opening the store page.
+     */
+    public void setOnShopClickListener(OnShopClickListener shopClickListener) {
+        this.shopClickListener = shopClickListener;
     }
 
     @Override
@@ -82,6 +112,11 @@
         holder.setOnClickListener(R.id.store_title_ll, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host gets the first say; only an unhandled tap falls through to the store
+                // page.
+                if (shopClickListener != null && shopClickListener.onShopTitleClick(shopInfo)) {
+                    return;
+                }
                 StoreDetailsActivity.startAct(mContext,String.valueOf(shopInfo.getShopId()));
             }
         });
